The asset summary screen derives two yields from the intent figures, and it gets them wrong or crashes in several cases. If AllAsset or moneyAsset2 is missing or not a number, the screen dies while it is being built. If moneyAsset2 is zero, the holding yield shows an infinity or NaN sign. The percentage is computed from a difference that was already rounded to cents, so small gains come out wrong. Tiny losses show as "-0.00". Both yields should show a neutral placeholder when they cannot be derived, and exact, sign-correct values otherwise.

Today initViews fills the plain figures first: All, OnWay, FundValue and CanUse each get their string extra as is. Then it derives two values in a single expression each. zrsy receives dft.format(Double.parseDouble(AllAsset) - Double.parseDouble(moneyAsset2)). cysy receives dft.format of that same formatted difference, parsed back, divided by Double.parseDouble(moneyAsset2) and multiplied by 100, with "%" appended. The comments above those two lines already admit the weaknesses: nothing catches the parse failure, the difference is rounded before dividing, and a zero moneyAsset2 gives a non-finite ratio.

The crash matters most. Double.parseDouble(null) throws a NullPointerException and parseDouble("abc") throws a NumberFormatException. initViews has no try block, so a missing extra kills the activity while it is being set up. That includes the case where the screen is opened without the extras at all. The four plain figures are already set at that point, but the user never sees them. A missing yield figure should only affect the two derived views, not the whole screen.

The zero base case is quieter. Take AllAsset "50" and moneyAsset2 "0". zrsy correctly shows "50.00". cysy computes 50.00 / 0 * 100, which is positive infinity, and DecimalFormat renders that with the infinity symbol of the US symbols followed by "%". With AllAsset "0" as well, the ratio is 0/0, which is NaN, and the view shows a NaN text with a percent sign. Neither means anything to the user. A holding yield on a zero base is simply undefined.

The rounding order is a plain arithmetic bug. Take AllAsset "10.006" and moneyAsset2 "10". In doubles the difference is about 0.0060000000000002. dft rounds that to "0.01", so zrsy shows 0.01, which is right for display. cysy then parses "0.01" back and computes 0.01 / 10 * 100 = 0.1, shown as "0.10%". The true figure is 0.06 percent, which should show as "0.06%". The old value overstates the yield by two thirds. The rounding error of up to half a cent in the difference is scaled by 100 / moneyAsset2, so it grows as the base shrinks. Rounding belongs only at the point of display.

The last problem is negative zero. DecimalFormat keeps the sign of values that round to zero. Take AllAsset "1000" and moneyAsset2 "1000.004". The difference is about -0.004, and dft formats it as "-0.00". The old cysy parses "-0.00" back as -0.0 and divides by 1000.004, which stays -0.0, so it also shows "-0.00%". A loss that rounds to nothing should read 0.00 and 0.00%, as a gain that rounds to nothing does.

I want one small step that turns an extra into a number or into "no number". It returns a Double, and null when the string is null, fails Double.parseDouble, or parses to NaN or an infinity. Strings like "NaN" and "Infinity" parse without complaint, so the finite check is needed. An empty string already throws a NumberFormatException, so the catch covers it. parseDouble already trims surrounding whitespace, so I add no trimming of my own. I also do not try to accept grouping separators, because nothing in the current code suggests the server sends them. Changing what counts as a valid figure is not part of this task.

The second step is formatting. I keep dft as the single formatter, because setContentView builds it with Locale.US symbols precisely so its text can be read back by Double.parseDouble. The helper formats the value, parses the result back to get the rounded amount, and replaces a rounded zero with a positive zero before formatting again. The comparison rounded == 0 is true for -0.0, and the assignment of the literal 0 clears the sign. Going through the formatted text keeps the rounding rule exactly the one dft already uses: its default half-even mode and two decimals. A separate Math.round on a scaled value could disagree with it in edge cases.

The derivation itself moves into a method that initViews calls where the two expressions used to be. It parses AllAsset and moneyAsset2 once. If either is null, both views get the placeholder and the method returns. Without both figures neither yield is defined. Otherwise zrsy gets the formatted difference. If the base is exactly zero, cysy gets the placeholder. If not, cysy gets the unrounded difference divided by the base, times 100, formatted, with "%" appended. The percentage keeps its existing shape of a formatted number plus a percent sign, so anything that reads cysy sees the same format for ordinary inputs.

For the placeholder I choose "--" and hold it in a private constant. Both views and all three fallback paths then show the same text. It is short, clearly not a number, and fits the narrow value slots these views probably have. An empty string would look like the screen had not loaded. "0.00" would claim a yield that does not exist.

Other designs suggest themselves and I turn them down. Wrapping the two existing lines in a try/catch would stop the crash. But it would still show an infinity on a zero base and keep the rounding bug, and it would silently leave the views at their layout defaults. Checking only for null would still crash on non-numeric text. Defaulting a missing moneyAsset2 to zero would invent a figure. Splitting the fallback so zrsy shows a value when only moneyAsset2 parses is not possible, since zrsy needs both.

For the ordinary example in the existing comment, the result does not change: AllAsset "1050" and moneyAsset2 "1000" still give "50.00" and "5.00%". Both old and new paths reach 50 / 1000 * 100 = 5 exactly. A negative base is left alone. It divides like any other non-zero number, as it did before. Very large figures still format as full digits, because dft has no grouping and parseDouble reads them back.

A few things stay as they are. The four plain figures are still set before the yields and still show the raw extras, even when those are unparseable. That matches today's behaviour for the fields that are never parsed. setContentView, the request to GET_DSgetLeaderboard2, and the ljsy handling in onReceiveData are untouched. The constant and the helpers are private, so nothing outside the activity can come to depend on them. Callers still start the screen with an Intent and the same extra names.

The class header comment describes the derivation and has to mention the placeholder cases, or it would keep describing only the happy path. The two comments above the old expressions state that nothing catches the throw and that rounding happens before dividing. Both become false, so they go away with the lines they describe. The new methods get short comments that say what they do and why the rounding goes through dft.

A Robolectric test should pin each case with explicit extras. A missing AllAsset must show "--" in both views without throwing. A non-numeric moneyAsset2 such as "abc" must do the same. AllAsset "50" with moneyAsset2 "0" must show "50.00" and "--". AllAsset "10.006" with moneyAsset2 "10" must show "0.01" and "0.06%". AllAsset "1000" with moneyAsset2 "1000.004" must show "0.00" and "0.00%". AllAsset "1050" with moneyAsset2 "1000" must still show "50.00" and "5.00%", so the ordinary path is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's asset summary. The figures arrive as String extras in the Intent; initViews
  * displays them and derives zrsy (AllAsset minus moneyAsset2) and cysy (that difference as a
- * percentage of moneyAsset2). setContentView also sends the stored session id and custno to
+ * percentage of moneyAsset2). When AllAsset or moneyAsset2 is missing or not a finite number,
+ * both yields show "--"; when moneyAsset2 is zero, cysy shows "--". A value that rounds to zero
+ * is shown as 0.00, never -0.00. setContentView also sends the stored session id and custno to
  * GET_DSgetLeaderboard2. The reply either sends the user to CompetitionLoginActivity, when it
  * signals an expired login, or puts the first entry's rn into ljsy. initViews reads fields
  * assigned in setContentView, so it depends on that method having run first.
@@ -38,6 +40,8 @@
 	private ByteArrayInputStream tInputStringStream;
 	// 总资产
 	private String AllAsset, moneyFundInFloat, moneyAsset,totalmoney,moneyAsset2;
+	// Shown in zrsy and cysy when the yield cannot be derived from the extras.
+	private static final String NO_YIELD = "--";
 
 	@Override
 	protected void setContentView()
@@ -77,13 +81,31 @@
 		OnWay.setText(moneyFundInFloat);
 		FundValue.setText(totalmoney);
 		CanUse.setText(moneyAsset);
-		// Example: AllAsset "1050" and moneyAsset2 "1000" give 50.00. A missing or non-numeric
-		// extra makes parseDouble throw, and nothing here catches it.
-		zrsy.setText(dft.format(Double.parseDouble(AllAsset)-Double.parseDouble(moneyAsset2)));
-		// The difference is rounded to two decimals before dividing. Continuing the example, 50.00
-		// / 1000 * 100 gives 5.00%. A zero moneyAsset2 gives a non-finite ratio rather than an
-		// exception.
-		cysy.setText(dft.format(Double.parseDouble(dft.format(Double.parseDouble(AllAsset)-Double.parseDouble(moneyAsset2)))/Double.parseDouble(moneyAsset2)*100)+"%");
+		showYields();
+	}
+
+	/**
+	 * Fills zrsy with AllAsset minus moneyAsset2 and cysy with that difference as a percentage of
+	 * moneyAsset2. Example: AllAsset "1050" and moneyAsset2 "1000" give 50.00 and 5.00%.
+	 */
+	private void showYields() {
+		Double all = parseAmount(AllAsset);
+		Double base = parseAmount(moneyAsset2);
+		if (all == null || base == null) {
+			// Without both figures neither yield is defined.
+			zrsy.setText(NO_YIELD);
+			cysy.setText(NO_YIELD);
+			return;
+		}
+		double difference = all.doubleValue() - base.doubleValue();
+		zrsy.setText(formatAmount(difference));
+		if (base.doubleValue() == 0) {
+			// A yield on a zero base is undefined.
+			cysy.setText(NO_YIELD);
+			return;
+		}
+		// The unrounded difference is divided, so only the displayed percentage is rounded.
+		cysy.setText(formatAmount(difference / base.doubleValue() * 100) + "%");
 	}
 
 	@Override
@@ -136,4 +158,34 @@
 
 	}
 
+	/**
+	 * Reads an amount extra. Returns null when the text is missing, not a number, or not finite.
+	 */
+	private Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats with dft, so the rounding stays dft's own, and shows a value that rounds to zero as
+	 * 0.00 rather than -0.00.
+	 */
+	private String formatAmount(double value) {
+		double rounded = Double.parseDouble(dft.format(value));
+		if (rounded == 0) {
+			rounded = 0;
+		}
+		return dft.format(rounded);
+	}
+
 }
